License descriptions can be given in several languages, but all the element offers is the raw language map. Asking it for a language that is not spelled exactly as in the XML gives nothing, even when a close match or an English text exists. It should be possible to ask for the description that suits a language best: ignoring case, falling back to the same language in another form, then to English, then to the first description in the document, and skipping blank ones. To make "first" meaningful, the language map should follow element order. Tell callers which language was chosen.

The element keeps its descriptions in a map keyed by the xml:lang value, and the only public way to reach them is getDescriptions, which hands that map over as it stands. Anyone who wants to show a single text has to do a plain get on it, and a plain get succeeds only when the key is spelled character for character as in the XML. For language tags that is too strict to be useful.

Take an element with descriptions for "ja", "pt-BR" and "fr", in that order. Today getDescriptions().get("pt-PT") returns null, and so does get("PT-br"), although a Portuguese text is sitting there in both cases. A request for "de" also returns null, and the caller has no guidance about what to show instead. Each caller would have to invent its own fallback, and they would probably not agree with one another.

There is a second obstacle. The map is a java.util.HashMap, so its iteration order has nothing to do with the order of the description elements. A last resort of "whatever comes first" would therefore be an arbitrary pick that could shift with the set of languages present. If the first description is to mean anything, the map has to remember the order in which entries went in.

I put the lookup on this class because it owns the rule that a description without an xml:lang attribute counts as "en". That rule is a literal inside doneParse now. The fallback to English must be the same language as the one assumed for unmarked descriptions, so I give the value one name, DEFAULT_LANG, and use it in both places. Parsing behaves as before, since the value is still "en".

The lookup has two public faces. findDescription returns the text, and findDescriptionLang returns the xml:lang value it belongs to. The second is needed because after a fallback the text may be in a language other than the requested one, and a caller that labels the text or writes it out again has to know which. The text method is built on the language method, so the two cannot disagree.

The search starts with the requested tag and shortens it at the last hyphen until something fits. At each step an exact key wins, then a key equal apart from case, then the first key that extends the tag. For "pt-PT" in my example, the full tag finds nothing, the shortened "pt" has no entry of its own, but "pt-BR" begins with "pt-", so its text is returned and findDescriptionLang reports "pt-BR". For "PT-br" the case-insensitive comparison hits on the first step.

For "de" in the same element, neither the tag nor the default "en" finds anything, so the first description in element order is used, and the answer is the "ja" text. If an "en" or "en-US" description were present as well, it would be chosen ahead of "ja". That gives a predictable result for every request, with null left for the case where there is no text to offer.

I did consider letting a request for "pt-PT" go straight to English rather than to "pt-BR". A reader who asks for one form of a language is usually better served by another form of it than by a different language altogether, so I keep the wider match. The general entry still comes first: with "en-US" and "en" both present, a request for "en-GB" shortens to "en" and takes that entry, even when "en-US" stands earlier in the document.

Normalising the keys while parsing, for instance to lower case, would make the lookup simpler, but I reject it. getDescriptions exposes those keys, and duplicate detection hangs on the return value of put, so folding case there would turn "en" next to "EN" into a duplicate-language error that does not occur today. Comparing without regard to case at lookup time leaves both alone. When both spellings exist, the exact key is tried first, so each can still be reached.

Blank descriptions need care. A description element may be present but empty or hold only whitespace, and returning that while a usable English text exists would defeat the purpose. hasDescriptionText therefore rejects a missing text as well as one that trims to nothing, and every stage of the search goes through it. It also refuses a null key: the language reported by a LangKeeper is probably always set, but a null key could not be compared or reported as a result, so such an entry is simply never selected.

A null or empty request is allowed and goes directly to the default language. The shortening loop always ends, because each round either cuts the tag at a hyphen or sets it to null when no usable hyphen remains. A tag with a stray leading hyphen stops in the same way instead of becoming an empty string.

For the ordering I use LinkedHashMap, both in the field initialiser and in setDescriptions, which builds a fresh map from the descriptor's set. Missing the second place would give parsed elements document order and created elements an arbitrary one. In the created case the order is that in which the set is iterated. The class needs Java 1.4, which probably suits the platform this runs on, though the build target still has to be checked. Callers of getDescriptions keep receiving a Map with the same keys and texts; only its iteration order changes, and code that walks it will now go in element order.

Repeated languages keep their present treatment. The later text replaces the earlier one and KDJE37378-E is recorded. Putting an existing key into a LinkedHashMap does not move it, so the language stays where it first appeared while carrying the later text. I say so in the comment beside the put, because it affects which description counts as first.

A test should parse an element with "ja", "pt-BR" and "fr" and pin down the results for "pt-PT", "PT-br", "de" and null, checking the text and the reported language together. It should also cover "en" winning over an earlier "en-US" for "en-GB", a blank "ja" giving way to English, and an element with no usable description giving null from both methods. Finally it should confirm that the keys of getDescriptions come out in element order, and that "en" beside "EN" still records no duplicate.

@@ -3,8 +3,9 @@
  * value, to and from a ConnectorDescriptor. createNode(doc, ds) writes the descriptor's license
  * descriptions and license-required flag into new child elements. doneParse reads those children
  * back into the descriptions map and license_required. toLincense copies the parsed descriptions
- * back into the descriptor. checkItems reports problems found during parsing together with version
- * rules.
+ * back into the descriptor. findDescription picks the description that suits a requested language
+ * best, and findDescriptionLang tells which language that is. checkItems reports problems found
+ * during parsing together with version rules.
  */
 package com.elbelio.software.ejb.cli.xml.ConnectorProp.elements;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +32,16 @@
 	private String license_required = null;
 
 	/**
-	 * Keyed by xml:lang value, with the description text as the value.
-	 */
-	private java.util.Map descriptions = new java.util.HashMap();
+	 * Keyed by xml:lang value, with the description text as the value. The entries keep the order
+	 * of the description elements, which findDescriptionLang relies on for its last fallback.
+	 */
+	private java.util.Map descriptions = new LinkedHashMap();
+
+	/**
+	 * Language of a description without an xml:lang attribute, and the language that is tried when
+	 * a requested one has no description.
+	 */
+	private static final String DEFAULT_LANG = "en";
 
 	/**
 	 * Holds a duplicate-language error found in doneParse; checkItems throws it later.
@@ -90,14 +99,15 @@
 			if(name.equals("description")) {
 				String description = getValueString(n.getChildNodes());
 				// A description without an xml:lang attribute counts as "en".
-				String xmlLang = "en";
+				String xmlLang = DEFAULT_LANG;
 				org.w3c.dom.NamedNodeMap attr = n.getAttributes();
 				org.w3c.dom.Node attr_n = attr.getNamedItem("xml:lang");
 				if(attr_n != null)
 					xmlLang = attr_n.getNodeValue();
 
-				// put returns the previous text when a language repeats, so the later text wins
-				// and an error is recorded; for example, two descriptions with no xml:lang both
+				// put returns the previous text when a language repeats, so the later text wins,
+				// at the position where the language first appeared, and an error is recorded;
+				// for example, two descriptions with no xml:lang both
 				// map to "en" and trigger KDJE37378-E.
 				if(descriptions.put(xmlLang, description) != null)
 					this.xmlLangError = new ExecuteException("KDJE37378-E", new Object[] {"description", "xml:lang", xmlLang});
@@ -107,8 +117,90 @@
 		}
 	}
 
+	/**
+	 * Returns the description texts keyed by xml:lang value, in the order of the elements.
+	 */
 	public Map getDescriptions() {
 		return descriptions;
+	}
+
+	/**
+	 * Returns the text of the description that suits xmlLang best, or null when no description has
+	 * any text. See findDescriptionLang for the order in which the descriptions are tried.
+	 */
+	public String findDescription(String xmlLang) {
+		String lang = findDescriptionLang(xmlLang);
+		return (lang != null) ? (String)descriptions.get(lang) : null;
+	}
+
+	/**
+	 * Returns the xml:lang value of the description that suits xmlLang best, spelled as in the
+	 * element, or null when no description has any text. The requested language is tried first,
+	 * then the default language, then the first description. Blank descriptions are skipped. A null
+	 * or empty xmlLang starts with the default language.
+	 */
+	public String findDescriptionLang(String xmlLang) {
+		String lang = findRelatedLang(xmlLang);
+		if(lang == null)
+			lang = findRelatedLang(DEFAULT_LANG);
+		if(lang != null)
+			return lang;
+
+		Iterator list = descriptions.keySet().iterator();
+		while(list.hasNext()) {
+			String key = (String)list.next();
+			if(hasDescriptionText(key))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries xmlLang and then its shorter forms; for example, "zh-Hant-TW" is followed by "zh-Hant"
+	 * and "zh".
+	 */
+	private String findRelatedLang(String xmlLang) {
+		String tag = xmlLang;
+		while(tag != null && tag.length() > 0) {
+			String lang = findLang(tag);
+			if(lang != null)
+				return lang;
+			int end = tag.lastIndexOf('-');
+			tag = (end > 0) ? tag.substring(0, end) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the key equal to tag, ignoring case if need be, or else the first key that extends it;
+	 * for example, "pt" finds "pt-BR" when there is no "pt" description.
+	 */
+	private String findLang(String tag) {
+		// "en" and "EN" can both be keys, so the exact spelling goes first.
+		if(hasDescriptionText(tag))
+			return tag;
+
+		String prefix = tag + "-";
+		String extended = null;
+		Iterator list = descriptions.keySet().iterator();
+		while(list.hasNext()) {
+			String key = (String)list.next();
+			if(!hasDescriptionText(key))
+				continue;
+			if(key.equalsIgnoreCase(tag))
+				return key;
+			if(extended == null &&
+			   key.regionMatches(true, 0, prefix, 0, prefix.length()))
+				extended = key;
+		}
+		return extended;
+	}
+
+	private boolean hasDescriptionText(String key) {
+		if(key == null)
+			return false;
+		String body = (String)descriptions.get(key);
+		return body != null && body.trim().length() > 0;
 	}
 
 	public String getLicenseRequired() {
@@ -119,7 +211,7 @@
 		// The old map is cleared before it is replaced, so a map obtained earlier from
 		// getDescriptions ends up empty.
 		descriptions.clear();
-		java.util.Map m = new java.util.HashMap();
+		java.util.Map m = new LinkedHashMap();
 		Iterator  list = d.iterator();
 		while(list.hasNext()) {
 			LangKeeper l = (LangKeeper)list.next();
